The withdrawal amount row always starts on the first amount, and there is no way to choose an item by its amount. If the dialog wants to show a preferred or previously chosen amount, it has to work out the index itself. Even then, a selection made right after construction is undone once the delayed first-item selection runs. Callers should be able to pick an item by its amount, and that choice should stick.

The constructor inflates one item per list entry and tags each child with its amount string. It then posts a runnable that calls onClick on child 0 whenever the container has children. Because that runnable runs later, on the UI thread, it overrides anything a caller does between construction and the next frame. For example, a call to setCurrentIndex(1) on amounts "1", "5", "10" highlights "5". The posted runnable then switches back to index 0, and getCurrentAmount ends up "1". On top of that, the only public way to select is by index. A caller that knows an amount, such as the dialog that later passes getCurrentAmount to the withdraw call, would have to look up its position in the list on its own.

The children and their tags are set up synchronously in the constructor, so a lookup by amount works immediately after construction. I plan to add a public method that walks the container's children and compares the amount with each child's tag. On a match it routes through the existing onClick(View, int). That path updates the highlight and currentAmount and notifies the listener, exactly as a real tap does, so there is no second code path that could drift. The method returns whether a matching item was found. When nothing matches, it returns false and leaves the selection alone. That mirrors how setCurrentIndex only logs and changes nothing when the index is at or past the child count.

To make the choice stick, the posted runnable should select the first item only when nothing is selected yet, meaning currentIndex is still -1. The constructor's comment about the listener receiving the first selection needs rewording. The first selection is still posted. It is skipped, though, if a selection already happened, whether through the new method or through setCurrentIndex. I prefer this to a constructor parameter for the initial amount, because the existing constructor signature is used by the dialog and stays untouched. Without a preselection, behaviour is the same as today: the first item is selected after the post and the listener is notified.

On edge cases, a null amount returns false without touching anything. Duplicate amounts resolve to the first matching child. Selecting the already-selected amount behaves like clicking it again: setCurrentIndex does nothing, currentAmount is rewritten with the same value, and the listener fires. If the method is called before a listener is set, that listener does not see the selection. This is the same as a manual call to onClick would behave.

A test should pin down the following. With amounts "1", "5", "10", selecting "10" right after construction leaves currentIndex at 2 and currentAmount at "10", even after the posted runnable has run. Selecting "20" returns false. If that happens before the post, the first item still ends up selected with amount "1". Without any preselection, index 0 and "1" still come out as they do today.

@@ -53,11 +53,12 @@
                 generateChildrenView();
             }
             // Because the selection is posted, a listener set right after construction still
-            // receives this first selection.
+            // receives this first selection. It is skipped when something was already selected
+            // before it ran, so a preselection made right after construction is kept.
             this.container.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (container.getChildCount() > 0) {
+                    if (currentIndex == -1 && container.getChildCount() > 0) {
                         onClick(container.getChildAt(0), 0);
                     }
                 }
@@ -131,6 +132,25 @@
         return currentAmount;
     }
 
+    /**
+     * Selects the item whose tagged amount equals the given amount, as if it had been clicked.
+     * Returns false and leaves the selection unchanged when no item matches.
+     */
+    public boolean selectAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = container.getChildAt(i);
+            if (amount.equals(childAt.getTag())) {
+                onClick(childAt, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         onClick(v, v.getId() - 22222);
